During a session the helper turns step counter readings into steps for the tracker, but it keeps no total of what the session has counted. Code that wants to show "steps this session" next to the today total has nothing to read, and it cannot learn when the number changes. Make the session's step count readable from outside, and let one interested party follow it, with the current value delivered straight away. The count starts from zero with each new session and stays readable after the session ends. What the tracker receives must not change.

The sensor listener in startSession works with differences. It subtracts softBaseline from the new reading, passes a positive delta to the tracker through addSteps, and then moves softBaseline up to that reading. This counts each step once, but it also overwrites the only record of where the session began. After the second reading, nothing in the listener can say how many steps have been added since the start.

Two readings show the gap. Suppose readSteps returns 500 at the start, and the sensor then reports 503 and 510. The present lines call addSteps(3) and addSteps(7) and leave softBaseline at 510. The session total of 10 is not held anywhere in the listener. With the new lines the tracker still gets 3 and then 7, while sessionSteps goes from 0 to 3 to 10, and a registered observer receives 3 and then 10. A repeated reading of 510, or a lower one, gives a delta that is not positive, so neither the count nor the observer is touched.

One alternative is to remember the starting reading and subtract it from the latest one. That gives the same number while the sensor only climbs, but it is a second calculation beside the delta, and the two could drift apart if the delta rule is ever changed. Summing the same deltas that go to addSteps means the count is by definition what the listener has handed to the tracker. Another alternative is to subtract baseline from DebugSettings.currentSteps, but that is a shared count and probably moves for reasons other than this listener, so I prefer not to rest the session figure on it.

The order inside the listener matters. addSteps probably pushes a new state through the tracker, and that state may end the session and open achievements before the call returns. I therefore raise sessionSteps before addSteps, so that any code running during the finish already reads the full total. The observer is called last, after softBaseline has moved. An observer that resets the session from its callback then cannot leave addSteps running against a tracker that has just been stopped.

Both ways of creating a tracker have to begin from zero. startSession clears the count right after it takes softBaseline, and initTracker clears it before it takes baseline. The initTracker path installs no sensor listener, so its count stays at 0 for the whole session. That is correct for a figure meaning "steps counted from the sensor by this session", and without the reset that path would keep showing the previous session's total. I extend the comment there to say so. The reset also informs the observer, so a label returns to 0 when a session starts and does not wait for the first step.

I leave the count alone when a session stops. The end of a session is when the total is most interesting, and clearing it there would make it useless to anything shown afterwards. A caller that wants to know whether a session is active should ask that separately, because a non-zero count does not prove that one is running.

For following the value, a single nullable callback is enough, in line with the single sensorListener field beside it. Registering delivers the current value at once, so a view created in the middle of a session does not sit blank until the next step. Passing null detaches the observer, and the caller should do that when its view goes away, because this callback is not tied to a lifecycle. For a new step it runs on whichever thread delivers sensor readings. That is probably the main thread, but it still has to be checked before a view is updated from it.

A test should start with a reading of 500, send 503, 503 and 510, and expect addSteps calls of 3 and 7 with a final count of 10. It should also check that an observer registered at that point receives 10 immediately, that the total survives the end of the session, and that a new start reports 0. A last case should start through initTracker after a counted session and expect 0.

@@ -61,6 +61,19 @@
      * реальные события от сенсора.
      */
     private var sensorListener: StepSensorManager.Listener? = null
+
+    /**
+     * Steps the sensor listener has added to the tracker in the current session. Starts at 0 with
+     * each new session and keeps its last value after the session ends.
+     */
+    var sessionSteps = 0
+        private set
+
+    /**
+     * Receives sessionSteps after every change, see observeSessionSteps.
+     */
+    private var sessionStepsObserver: ((Int) -> Unit)? = null
+
     /**
      * Set from the latest observed state's progress, so a later unfinished state sets it back to
      * false.
@@ -172,7 +185,9 @@
      */
     private fun initTracker() {
         // Unlike startSession, this path sets no soft baseline and installs no sensor listener or
-        // finish callback, and it calls startTracking instead of start.
+        // finish callback, and it calls startTracking instead of start. The session step count
+        // therefore stays at 0 for a session started here.
+        resetSessionSteps()
         baseline = DebugSettings.currentSteps
         // Подключаем StepTracker к ViewModel
         val prev = fragment.stepViewModel
@@ -234,6 +249,7 @@
 
         // softBaseline — показания датчика на старте
         softBaseline = manager.readSteps()
+        resetSessionSteps()
 
         // hard baseline
         baseline = DebugSettings.currentSteps
@@ -281,8 +297,12 @@
                 // reading of 503 or lower adds nothing.
                 val delta = currentSteps - softBaseline
                 if (delta > 0) {
+                    // Raised before addSteps, because the added steps may finish the session and
+                    // the total has to be complete by then.
+                    sessionSteps += delta
                     t.addSteps(delta)
                     softBaseline = currentSteps
+                    sessionStepsObserver?.invoke(sessionSteps)
                 }
             }
 
@@ -460,6 +480,21 @@
     fun isGoalReached(): Boolean =
         goalReached || tracker?.isRunning == true
 
+    /**
+     * Registers the single observer of sessionSteps, replacing any earlier one. It gets the
+     * current value at once, then every new value, including the 0 at the start of a session.
+     * Pass null to detach it; the helper does not bind it to a lifecycle.
+     */
+    fun observeSessionSteps(observer: ((Int) -> Unit)?) {
+        sessionStepsObserver = observer
+        observer?.invoke(sessionSteps)
+    }
+
+    private fun resetSessionSteps() {
+        sessionSteps = 0
+        sessionStepsObserver?.invoke(sessionSteps)
+    }
+
     fun observeState(viewModel: StepViewModel) {
         // Bound to the view lifecycle, so state updates stop being delivered once the view is
         // destroyed.
